A delivery key that carries route line ids but no usable set id is currently treated the same as a missing key, although its lines still designate a route. Let callers keep such keys and drop only those that designate nothing, while the existing set id check stays as it is.

The constructor sets hasValidRouteSetId to true only when ralsaVanSetId is non-null and its value is not 0, and getIfValid returns this key or null on that flag alone. The route line ids play no part in the answer. Yet a route can be given by lines without a set: ScheduleEntity skips building a key only when the set id is null and the line info list is null or empty, so keys that have lines but no set id are an expected case. A caller that filters with getIfValid loses those lines.

I don't want to widen getIfValid itself. Its contract is about the set id, and some callers probably go on to use that id straight away, so handing them a key with a null or zero id could break them. A second accessor next to it leaves that result alone and makes the choice explicit. The rule behind it also deserves a plain boolean question, because some callers will want the answer without needing the key back.

Take a null set id, any car type and a list holding 12. Today getIfValid gives null, and it still will, while the new accessor returns the key. With set id 0 and an empty list both give null. With set id 7 and an empty list both return the key. The car type code on its own does not count, since it describes a vehicle and not a route.

I evaluate the list when asked instead of storing another flag, because the key holds whatever list it was given and that list may be mutable. One thing to document is that the returned key can still have a null or zero set id, so its users must check before relying on it. Tests should pin null and 0 ids with both empty and filled lists, a non-zero id with an empty list, and that getIfValid still returns null for a key with lines only.

@@ -26,6 +26,14 @@
         this.hasValidRouteSetId = ralsaVanSetId != null && (ralsaVanSetId == null || ralsaVanSetId.intValue() != 0);
     }
 
+    /**
+     * Tells whether this key designates a route at all, by a usable set id or by at least one
+     * route line id. A car type code alone does not designate a route.
+     */
+    public final boolean hasRouteDesignation() {
+        return this.hasValidRouteSetId || !this.routeLineIdList.isEmpty();
+    }
+
     public final String getCarTypeCode() {
         return this.carTypeCode;
     }
@@ -44,6 +52,14 @@
      */
     public final DeliveryRalsaVanKey getIfValid() {
         return this.hasValidRouteSetId ? this : null;
+    }
+
+    /**
+     * Returns this key when it designates a route and null otherwise. Unlike getIfValid, this
+     * keeps a key that has only route line ids, so the set id of the result may be null or 0.
+     */
+    public final DeliveryRalsaVanKey getIfDesignated() {
+        return hasRouteDesignation() ? this : null;
     }
 
     @Override
